In `setData`, picture visibility is assigned from file existence and then always overridden by the mask, and the badge position is decided in two near-identical branches with tangled conditions. Make each decision once, with the same on-screen result, so the rules are easy to follow.

`setData` settles two things less directly than it should. It first sets `ivImage.visibility` from `fileExists`, and further down sets it again from `showMask` alone, so the first assignment never decides the outcome. The comment above the second assignment has to explain that override. The badge position is similar: two branches each cast `ivEncryptStatus.layoutParams`, set a gravity and reassign the params, and each mixes the choice of position with the check for whether anything changes. The condition `layoutParams.gravity != Gravity.TOP or Gravity.END` is correct, because the infix `or` binds tighter than `!=`, but a reader has to know that to trust it.

I keep only the mask-based visibility and reword its comment. For the badge, I choose the target gravity in a single `when`, then compare and apply it once through the existing `layoutParams` local. A plain `if`/`else` between corner and center would be shorter, but today a non-null state that is neither `NotEncrypted` nor `Encrypted` matches neither branch and keeps its gravity. I have not checked whether `EncryptState` has such a state, so the `else` arm returns the current gravity.

With `isEncrypted` false and a missing file, the picture goes to GONE and then VISIBLE today; afterwards it is only set to VISIBLE. A badge at `Gravity.TOP or Gravity.END` that receives an `Encrypted` state moves to `Gravity.CENTER` both before and after. The one internal difference is a null state with the badge already centered: today the params are reassigned on every call, and afterwards they are left alone. The badge is GONE in that state, so nothing on screen depends on that extra layout request.

The view holder takes these views from the children of a grid layout, so they are probably rebound with different states. A test should therefore call `setData` repeatedly on one instance, going from `NotEncrypted` to `Encrypted` to null and back, and check the badge gravity each time. It should also check that a missing file leaves the picture visible unless the mask is shown.

@@ -68,7 +68,6 @@
         val isHaveCache = TimeLapsePictureCacheHelper.isHaveCache(filePath)
         // Requires both the file on disk and TimeLapsePictureCacheHelper reporting it as cached.
         val fileExists = file.exists() && isHaveCache
-        ivImage.visibility = if (fileExists) VISIBLE else GONE
         BCLog.d(TAG, "setData isEncrypted $isEncrypted encryptState $encryptState file path $filePath fileExists ${fileExists}")
         // Decoded only when the item is unencrypted or already unlocked; otherwise the image view
         // shows the placeholder.
@@ -88,25 +87,26 @@
         }
         val showMask = isEncrypted && encryptState is EncryptState.Encrypted
         background.visibility = if (showMask) VISIBLE else GONE
-        // Final picture visibility depends only on the mask and overrides the fileExists check
-        // above, so a missing file still shows the placeholder set in the else branch.
+        // Picture visibility depends only on the mask, so a missing file still shows the
+        // placeholder set in the else branch.
         ivImage.visibility = if (showMask) GONE else VISIBLE
         // The badge is hidden when the item is not encrypted or its state is unknown.
         ivEncryptStatus.visibility = if (!isEncrypted || encryptState == null) GONE else VISIBLE
         val isEncryptedStatus = encryptState is EncryptState.Encrypted
         ivEncryptStatus.setImageResource(if (isEncryptedStatus) R.drawable.co_lock_small else R.drawable.states_unlock)
         val layoutParams = ivEncryptStatus.layoutParams as LayoutParams
-        // Unlocked icon sits in the top-end corner, locked icon in the center
-        if (encryptState == EncryptState.NotEncrypted && layoutParams.gravity != Gravity.TOP or Gravity.END) {
-            (ivEncryptStatus.layoutParams as LayoutParams).gravity = Gravity.TOP or Gravity.END
+        // Unlocked icon sits in the top-end corner, locked icon in the center. A null state also
+        // resets gravity to center, even though the badge is hidden.
+        val badgeGravity = when {
+            encryptState == EncryptState.NotEncrypted -> Gravity.TOP or Gravity.END
+            encryptState == null || isEncryptedStatus -> Gravity.CENTER
+            else -> layoutParams.gravity
+        }
+        if (layoutParams.gravity != badgeGravity) {
+            layoutParams.gravity = badgeGravity
             // Reassigning the same params makes the view request a new layout so the gravity
-            // change takes effect. The gravity checks skip this when nothing would change.
-            ivEncryptStatus.layoutParams = ivEncryptStatus.layoutParams
-        } else if (encryptState == null || (isEncryptedStatus && layoutParams.gravity != Gravity.CENTER )) {
-            (ivEncryptStatus.layoutParams as LayoutParams).gravity = Gravity.CENTER
-            // A null state also lands here and resets gravity to center, even though the badge is
-            // hidden.
-            ivEncryptStatus.layoutParams = ivEncryptStatus.layoutParams
+            // change takes effect. The gravity check skips this when nothing would change.
+            ivEncryptStatus.layoutParams = layoutParams
         }
     }
 }
